The network type and network subtype lookups each repeat the same permission check and active-network lookup. If one copy changes, say the permission string or how a missing network is handled, the two can drift apart. Both should share one lookup and keep their current results.

Today getNetworkType and getNetworkSubtype each check ACCESS_NETWORK_STATE through checkCallingOrSelfPermission, then call mConnectivityManager.getActiveNetworkInfo(), then turn the result into a type value with -1 as the fallback. The only real difference is the last step: one maps the type to a NetworkType, and the other goes on to read getSubtype() when that mapping gives MOBILE. The shared part has no name, so a change to the permission handling has to be made twice.

I want a small private method that returns the active NetworkInfo, or null when the permission is not granted. getActiveNetworkInfo() already returns null when there is no active network, so a single null covers "no permission" and "no network". Both public methods then use the same expression to get the type, with -1 when the network is null. One option would be for getNetworkSubtype to call getNetworkType() and then look the network up again for the subtype. I am not doing that. It queries the connectivity service twice, and the network could change between the two calls. The MOBILE branch would then read a NetworkInfo it never checked. A single lookup per call keeps the existing guarantee that MOBILE implies a non-null activeNetwork.

The results must not change. With the permission denied, the current code leaves networkType at -1, which maps to UNKNOWN, and leaves subType at -1. The new code gets null from the helper and produces the same UNKNOWN and -1. With the permission granted and an active TYPE_MOBILE network whose subtype is 13, both versions give MOBILE and 13. With an active TYPE_WIFI network, both give WIFI and -1. The comment about the -1 sentinel in getNetworkType needs rewording, because it no longer describes a variable that "stays" -1. The comment about MOBILE implying non-null stays true.

Tests should cover both paths: permission denied or no active network giving UNKNOWN and -1, and a mobile network giving MOBILE with a subtype other than -1. The existing device test probably already covers both through its assertions on getNetworkType and getNetworkSubtype.

@@ -321,17 +321,23 @@
      * @return The user's current network type, enforced to be one of {@link NetworkType}.
      */
     public NetworkType getNetworkType() {
-        // -1 is the sentinel for "not known"; it stays -1 without the permission or without an
+        // -1 is the sentinel for "not known"; it is used without the permission or without an
         // active network, and maps to UNKNOWN.
-        int networkType = -1;
-        if (mAppContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") ==
+        NetworkInfo activeNetwork = getActiveNetworkIfPermitted();
+        int networkType = activeNetwork != null ? activeNetwork.getType() : -1;
+        return NetworkType.fromAndroidNetworkType(networkType);
+    }
+
+    /**
+     * Returns the active network, or null if the ACCESS_NETWORK_STATE permission is not granted
+     * or there is no active network.
+     */
+    private NetworkInfo getActiveNetworkIfPermitted() {
+        if (mAppContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") !=
                 PackageManager.PERMISSION_GRANTED) {
-            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                networkType = activeNetwork.getType();
-            }
-        }
-        return NetworkType.fromAndroidNetworkType(networkType);
+            return null;
+        }
+        return mConnectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -378,16 +384,13 @@
      */
     public int getNetworkSubtype() {
         int subType = -1;
-        if (mAppContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") ==
-                PackageManager.PERMISSION_GRANTED) {
-            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-            int networkTypeValue = activeNetwork != null ? activeNetwork.getType() : -1;
-            final NetworkType networkType = NetworkType.fromAndroidNetworkType(networkTypeValue);
-            // The MOBILE branch implies activeNetwork is non-null, because a null network produced
-            // -1 and so UNKNOWN.
-            if (networkType == NetworkType.MOBILE) {
-                subType = activeNetwork.getSubtype();
-            }
+        NetworkInfo activeNetwork = getActiveNetworkIfPermitted();
+        int networkTypeValue = activeNetwork != null ? activeNetwork.getType() : -1;
+        final NetworkType networkType = NetworkType.fromAndroidNetworkType(networkTypeValue);
+        // The MOBILE branch implies activeNetwork is non-null, because a null network produced
+        // -1 and so UNKNOWN.
+        if (networkType == NetworkType.MOBILE) {
+            subType = activeNetwork.getSubtype();
         }
         return subType;
     }
